Picking a large photo from the gallery can crash the screen with an out-of-memory error. The picture is fully decoded before being shrunk to the upload size. It should be decoded only as large as the upload needs, with the uploaded result unchanged.

In onActivityResult the gallery branch opens the returned Uri and calls BitmapFactory.decodeStream on it with no options, so the picture is decoded at full resolution. Only afterwards does the code compare the longer side with MAX_SIZE and call createScaledBitmap. Take a 4000 by 3000 photo from a modern phone camera. It is decoded as a 4000 by 3000 ARGB bitmap of about 48 MB, only to be scaled down to 1024 by 768 a moment later. On devices with a modest heap that first decode throws OutOfMemoryError. That is not an IOException, so the surrounding catch does not handle it and the activity crashes.

The usual cure that the BitmapFactory API offers is a two-pass read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the longer side at or above MAX_SIZE, so the existing createScaledBitmap step still produces exactly the size it does today. Capping the sample size this way means the picture is never decoded smaller than what is uploaded. Sampling straight down to 1024 or below would change the upload and lose quality. The computation goes in a small static helper next to the branch. Because a content Uri stream cannot be rewound, the stream is opened twice, each time closed in finally as now. A failure to reopen lands in the existing IOException catch and shows the existing toast.

Edge cases: if the bounds cannot be read, outWidth and outHeight are -1. The helper then gives 1 and the second decode behaves as today, returning null for an unreadable file and reaching the same toast. Pictures whose longer side is below 2048 get a sample size of 1, which is exactly today's decode. The camera branch is untouched because it already receives a small bitmap in the "data" extra.

Examples: for 4000 by 3000, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, which is then scaled to 1024 by 768 as before. For 3000 by 2000 the sample size is 2, giving 1500 by 1000, then 1024 by 1000*1024/1500 = 682. That is the same 1024 by 682 upload as today. A test should pin the helper's results at the 2047/2048 boundary and for -1 bounds.

@@ -174,11 +174,23 @@
         Bitmap bitmap = null;
         if (requestCode == GALLERY && data.getData() != null) {
             try {
-                // The stream is closed in finally even if decoding throws; a picture that cannot
-                // be decoded leaves bitmap null, which the check below reports.
+                // The picture is read twice: first only its size, then decoded with a sample size
+                // that avoids holding a full-resolution photo in memory. Each stream is closed in
+                // finally even if decoding throws; a picture that cannot be decoded leaves bitmap
+                // null, which the check below reports.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = getContentResolver().openInputStream(data.getData());
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     in.close();
                 }
@@ -208,6 +220,19 @@
         updateProfilePic(bitmap);
     }
 
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_SIZE, so the scaling in
+     * onActivityResult still decides the final size. Unreadable bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void updateProfilePic(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 90; NO_WRAP keeps the Base64 text on one line with no line breaks.
